Several values in the shared constants class are only prefixes: the subscribed and unsubscribed column keys and the article and column cache file names end with an underscore and are useless until an id is appended. Nothing in the class says so beyond a remark about the underscore. The class also offers no way to form the complete name. Every place that needs one has to know which constants are prefixes and repeat the concatenation. I want the class to build these complete names itself, producing exactly the strings used today so that saved preferences and cache files still match. The documentation should state clearly which values are prefixes.

The class is a flat list of public static final String fields. Most of them are complete names: a preference file, a key, an intent extra. Four are different. SP_KEY_SUB_COLUMNS ("sp_key_subcolumns_"), SP_KEY_UNSUB_COLUMNS ("sp_key_unsubcolumns_"), FILE_NAME_ARTICLES_CACHE ("file_name_article_cache_") and FILE_NAME_COLUMN_CACHE ("file_name_column_cache_") all end with an underscore. Read alone, they are incomplete. The comment on the two column keys notes only that the underscore is part of the stored string. Nothing says what is supposed to follow it.

The gap is that the class knows these are prefixes, but it leaves the knowledge of how to complete them to whoever reads them. Code that stores subscribed columns probably writes SP_KEY_SUB_COLUMNS plus some id at each read and each write. If one of those places adds its own separator, or trims the underscore, the reader and the writer stop agreeing and the saved data looks lost. A single method per prefix makes the construction happen in one place, right beside the constant that defines it.

I considered replacing the prefix constants with the methods. That would break any caller that still reads the fields, and since the fields are compile-time constants their values are already inlined into those callers. The fields therefore stay exactly as they are, and the methods sit on top of them. I also considered a single generic method that takes a prefix and an id. That gains nothing over plain concatenation and still leaves the caller to pick the right prefix. One named method per prefix is the useful form.

The methods must return byte-for-byte what concatenation returns today, because preference keys and cache file names already exist on devices. Each method is therefore just the constant followed by the argument, with no separator added and no trimming. For example, subColumnsKey("12") gives "sp_key_subcolumns_12", the same as SP_KEY_SUB_COLUMNS + "12". columnCacheFileName("7") gives "file_name_column_cache_7". Nothing stored changes name.

I have to be careful with the overlap the existing comment already points out. FILE_NAME_ARTICLES_CACHE_RECOMMEND is "file_name_article_cache_recommend". articlesCacheFileName("recommend") produces exactly that string. I do not want to hide or "fix" this, because it is probably how the recommend cache is meant to line up with the per-id caches, and changing either side would orphan existing files. I will state the equality in the documentation so that nobody is surprised by it. FILE_NAME_ARTICLES_CLICKGREAT, the same text without the underscore, is not a prefix and gets no method.

A null argument is the one edge case worth thinking about. Java string concatenation turns null into the text "null", so subColumnsKey(null) yields "sp_key_subcolumns_null". I will not throw here. Throwing would make the method behave differently from the concatenation it replaces, and a caller that migrates to it should see identical results. I will note this behaviour in the documentation rather than invent a guard.

The documentation has to change in several places to stay true. The class header says every value is a static final String inlined where read. That remains true of the fields, but it should now mention that some are prefixes and that the class has methods to complete them. The comment on the two column keys gains a sentence pointing to the two key methods. The comment on the article cache prefix gains the pointer and the "recommend" equality. The column cache prefix has no comment today, so it gets a short one. The methods themselves go at the end of the class under a banner in the same style as the existing pass-through message section.

One difference from the fields is that the method results are not compile-time constants and are not inlined. That does not matter, because the result depends on a runtime id anyway. It also means later changes to how a name is built would take effect without recompiling callers, though I am not planning any such change.

A test should pin exact strings, not just the fact that a prefix is present. subColumnsKey("12") must equal "sp_key_subcolumns_12". unsubColumnsKey("12") must equal "sp_key_unsubcolumns_12". articlesCacheFileName("recommend") must equal FILE_NAME_ARTICLES_CACHE_RECOMMEND. columnCacheFileName("7") must equal "file_name_column_cache_7". A further case should assert that each method's result equals the corresponding constant concatenated with the same argument, including for null, so the promise of identical results is checked directly.

Nothing else in the class needs to change. The intent keys, the preference file names and the pass-through pair are all complete values. The duplicate INTENT_KEY_PUBLISH is a separate matter that this work does not touch.

@@ -2,6 +2,10 @@
  * Collects string constants in one flat class. They cover preference file names and keys (SP_),
  * cache and file names (FILE_NAME_), intent-extra names (INTENT_KEY_), and a pair for pass-through
  * messages. Each is a static final String, so its value is inlined wherever it is read.
+ * <p>
+ * A few of the values are prefixes rather than complete names: they end with an underscore and are
+ * meant to be followed by an id. The static methods at the end of the class build the complete
+ * names from those prefixes, giving exactly the same strings as appending the id directly.
  */
 package vellavio.android.com.depends.constants;
 
@@ -18,7 +22,9 @@
     public static final String SP_KEY_SETTING_FONTSIZE = "sp_key_setting_fontsize";
     /**
      * SP_KEY_SUB_COLUMNS and SP_KEY_UNSUB_COLUMNS end with an underscore, unlike the other SP_KEY_
-     * values. The underscore is part of the stored string.
+     * values. The underscore is part of the stored string. Both are prefixes: the complete key is
+     * the prefix immediately followed by an id, as built by {@link #subColumnsKey(String)} and
+     * {@link #unsubColumnsKey(String)}.
      */
     public static final String SP_KEY_SUB_COLUMNS = "sp_key_subcolumns_";
     public static final String SP_KEY_UNSUB_COLUMNS = "sp_key_unsubcolumns_";
@@ -38,6 +44,8 @@
     /**
      * Differs from FILE_NAME_ARTICLES_CLICKGREAT only by its trailing underscore.
      * FILE_NAME_ARTICLES_CACHE_RECOMMEND begins with this same text, so the three values overlap.
+     * This value is a prefix; {@link #articlesCacheFileName(String)} appends an id to it, and
+     * passing "recommend" yields exactly FILE_NAME_ARTICLES_CACHE_RECOMMEND.
      */
     public static final String FILE_NAME_ARTICLES_CACHE = "file_name_article_cache_";
     /**
@@ -45,6 +53,9 @@
      */
     public static final String FILE_NAME_ARTICLES_CACHE_RECOMMEND = "file_name_article_cache_recommend";
 
+    /**
+     * Prefix for column cache file names; {@link #columnCacheFileName(String)} appends an id to it.
+     */
     public static final String FILE_NAME_COLUMN_CACHE = "file_name_column_cache_";
     public static final String FILE_NAME_CITY_LOCATION = "file_name_city_location";
     public static final String FILE_NAME_GREENHOUSE_PRAISE = "file_name_greenhouse_praise";//手动点赞
@@ -89,4 +100,38 @@
     /*************************** 透传消息 ****************************/
     public static final String INTNET_KEY_MESSAGE_NEWSDETAILS = "intent_key_newsdetails";
     public static final String INTNET_VALUE_MESSAGE_NEWSDETAILS = "intent_value_message_newsdetails";
+
+
+    /*************************** prefix helpers ****************************/
+    /**
+     * Returns SP_KEY_SUB_COLUMNS immediately followed by {@code id}, with no separator added.
+     * A null id is appended as the text "null", exactly as plain concatenation does.
+     */
+    public static String subColumnsKey(String id) {
+        return SP_KEY_SUB_COLUMNS + id;
+    }
+
+    /**
+     * Returns SP_KEY_UNSUB_COLUMNS immediately followed by {@code id}, with no separator added.
+     * A null id is appended as the text "null", exactly as plain concatenation does.
+     */
+    public static String unsubColumnsKey(String id) {
+        return SP_KEY_UNSUB_COLUMNS + id;
+    }
+
+    /**
+     * Returns FILE_NAME_ARTICLES_CACHE immediately followed by {@code id}, with no separator added.
+     * An id of "recommend" gives the same string as FILE_NAME_ARTICLES_CACHE_RECOMMEND.
+     */
+    public static String articlesCacheFileName(String id) {
+        return FILE_NAME_ARTICLES_CACHE + id;
+    }
+
+    /**
+     * Returns FILE_NAME_COLUMN_CACHE immediately followed by {@code id}, with no separator added.
+     * A null id is appended as the text "null", exactly as plain concatenation does.
+     */
+    public static String columnCacheFileName(String id) {
+        return FILE_NAME_COLUMN_CACHE + id;
+    }
 }
